The geomancer's ranged attack is hard to follow. canAttack packs the throw-line check into one long expression. doAttack nests its throw decision inside an else branch with a compound visibility test. throwBoulder wraps the damage in an if/else, repeats the hero comparison, and rolls boulder damage inline next to a comment that explains why it differs from damageRoll.

Restructure this code so each decision reads plainly, the repeated checks live in one place, and the boulder's damage roll sits beside the melee one. Behaviour must stay exactly as it is: reach, animation choice, turn handling, intercepts, hits, damage and messages.

The geomancer makes three separate decisions for its ranged attack, and each one is written inline where it is used. canAttack asks whether a projectile path from the geomancer ends on the enemy's cell. doAttack asks whether the throw should be animated. throwBoulder asks, twice, whether the current enemy is the hero. None of these has a name, so a reader has to work out each expression before seeing what the method means.

canAttack returns super.canAttack( enemy ) or a fresh Ballistica's collisionPos compared to enemy.pos. Above it sits a two-line comment explaining that the reach only holds when the path ends on the enemy's cell. I want canAttack to read as "melee reach or a throw line". The Ballistica comparison goes into a small private method that takes the target, and the comment moves onto that method. The computation stays the same: a new Ballistica built with PROJECTILE, and collisionPos compared to the target's pos. The result is unchanged. Take an enemy three cells away with nothing between them. The path stops on the enemy's cell, collisionPos equals enemy.pos, and canAttack is true both before and after. If a wall cuts the line short, collisionPos is the last cell before the wall, and the answer is false both ways unless melee reach already holds.

doAttack has an if on adjacency that returns super.doAttack. The else branch holds an inner if/else: it either zaps and returns false, or throws and returns true. Because the adjacent branch returns, the outer else is unnecessary. I can flatten this into guard clauses: return the melee result when adjacent, zap and return false when the throw is seen, otherwise throw and return true. The visibility test is sprite != null and (sprite.visible or enemy.sprite exists and is visible). I move it into a private method on the target, with a comment saying the geomancer needs its own sprite to play the zap. That is why sprite.zap right after the guard is still safe: the method only returns true when sprite is not null. The comment about returning false while waiting for onZapComplete stays next to the branch it describes, reworded slightly because there is no "unseen branch" any more, only the fall-through throw.

I considered merging the visibility check and the zap into one helper that also returns the boolean for doAttack. That would hide the turn-handling contract, and the contract is the subtle part: false leaves the turn open until the sprite's callback calls onZapComplete, which throws and then calls next(). Keeping the two returns visible in doAttack keeps that contract obvious.

throwBoulder compares enemy == Dungeon.hero in two places: once to gate the intercept hook and once to decide whether a death counts as a hero failure. I give that comparison one name, a private method that reads the enemy field each time it is called. I chose a method over a local boolean on purpose. The second comparison currently runs after enemy.damage, and I do not want to assume nothing inside damage can change the mob's enemy field. Re-reading the field keeps the exact semantics of both original comparisons, and this refactor has no business changing them.

The hit roll is currently an if/else, and the interesting work sits in the if. I invert it: on a miss, show the defence verb on the enemy's sprite if there is one, then return. After that guard, the damage and death check run unindented. This matches how the intercept check already returns early just above, so the method reads as a sequence of ways the throw can end.

The damage itself is Random.NormalIntRange( 10, 20 ) written inline, with a comment noting that damageRoll's 8–16 covers only melee. The two rolls are two sides of one question, so I move the boulder roll into a protected method placed right after damageRoll and move the comment with it. Protected matches throwBoulder's own visibility and lets a subclass adjust the throw the same way it can already adjust damageRoll. The bounds stay 10 and 20, and the call still goes through Random.NormalIntRange, so the distribution does not change.

Order matters in throwBoulder and must be kept. spend( TIME_TO_THROW ) comes first, so a turned-back boulder still costs the full turn, as the comment there says. Invisibility.dispel comes next, then the intercept check, then the hit roll. I keep all four in that order. The intercept call keeps passing Dungeon.hero, 1f and 0f exactly as now, and only its guard uses the new hero check.

As a second example, take the hero as the target, a missed roll, and no intercept. The hook returns false, hit returns false, the hero's sprite shows the defence verb in NEUTRAL, and the method returns without damage, before and after. If hit succeeds and the roll kills the hero, damage runs with a value from 10 to 20. The hero check is true and isAlive is false, so Dungeon.fail( this ) runs and the boulder_kill message is logged, the same as today. If the target is an ally rather than the hero, the intercept hook is never consulted and no fail is recorded, again unchanged.

Nothing outside the class should notice. The sprite calls onZapComplete when the boulder lands, and the missile sprite refers to GnollGeomancer.Boulder for its spin speed. Both keep their names and signatures, and onZapComplete keeps calling throwBoulder and then next(). The new helpers are private, except the damage roll, which is protected and new, so no existing override can clash with it unless a subclass already declares a method of that name; that is probably not the case, but it should be checked. The imports stay as they are: Ballistica, Random, CharSprite, GLog and Messages are all still used.

The file's opening comment describes canAttack widening reach to the projectile line, doAttack choosing between the zap animation and an immediate throw, and throwBoulder spending time, dispelling invisibility and consulting the hero's hooks. All of that stays true, so it needs no change. The comment I do have to fix is the one in doAttack that mentions an "unseen branch", since that branch becomes the fall-through path.

A test should cover the three outcomes of doAttack: adjacent gives the melee result; not adjacent with a visible geomancer sprite zaps and returns false; not adjacent with no visible sprites throws at once, returns true and spends one turn. For throwBoulder, it should show that a missed roll leaves the target's HP untouched, that a hit lowers it by between 10 and 20 before damage reduction, and that an intercepted throw still spends TIME_TO_THROW without rolling to hit.

@@ -43,6 +43,11 @@
 		return Random.NormalIntRange( 8, 16 );
 	}
 
+	// The boulder uses its own 10-20 roll; damageRoll (8-16) applies only to melee blows.
+	protected int boulderDamageRoll() {
+		return Random.NormalIntRange( 10, 20 );
+	}
+
 	@Override
 	public int attackSkill( Char target ) {
 		return 20;
@@ -55,31 +60,37 @@
 
 	@Override
 	public boolean canAttack( Char enemy ) {
-		// Ranged reach holds only when the projectile path ends on the enemy's own cell rather
-		// than stopping short of it.
-		return super.canAttack( enemy )
-				|| new Ballistica( pos, enemy.pos, Ballistica.PROJECTILE ).collisionPos == enemy.pos;
+		return super.canAttack( enemy ) || hasThrowLine( enemy );
+	}
+
+	// Ranged reach holds only when the projectile path ends on the target's own cell rather
+	// than stopping short of it.
+	private boolean hasThrowLine( Char target ) {
+		return new Ballistica( pos, target.pos, Ballistica.PROJECTILE ).collisionPos == target.pos;
 	}
 
 	@Override
 	public boolean doAttack( Char enemy ) {
 
 		if (Dungeon.level.adjacent( pos, enemy.pos )) {
+			return super.doAttack( enemy );
+		}
 
-			return super.doAttack( enemy );
+		// Returning false leaves the turn waiting for onZapComplete; the unseen throw spends the
+		// time itself, so it returns true.
+		if (throwIsSeen( enemy )) {
+			sprite.zap( enemy.pos );
+			return false;
+		}
 
-		} else {
+		throwBoulder();
+		return true;
+	}
 
-			// Returning false leaves the turn waiting for onZapComplete; the unseen branch throws
-			// and spends the time itself, so it returns true.
-			if (sprite != null && (sprite.visible || (enemy.sprite != null && enemy.sprite.visible))) {
-				sprite.zap( enemy.pos );
-				return false;
-			} else {
-				throwBoulder();
-				return true;
-			}
-		}
+	// The throw is animated when either side's sprite is on screen; the geomancer needs a
+	// sprite of its own to play the zap.
+	private boolean throwIsSeen( Char target ) {
+		return sprite != null && (sprite.visible || (target.sprite != null && target.sprite.visible));
 	}
 
 	// The thrown boulder, as the item the missile sprite shows.
@@ -96,21 +107,21 @@
 
 		Invisibility.dispel( this );
 		// The throw does not go through Mob.strike, so it makes its own intercept check.
-		if (enemy == Dungeon.hero && GameHooks.tryInterceptEnemyRangedPhysical( this, Dungeon.hero, 1f, 0f )) {
+		if (targetsHero() && GameHooks.tryInterceptEnemyRangedPhysical( this, Dungeon.hero, 1f, 0f )) {
 			// the hero's hooks turned the boulder back
 			return;
 		}
-		if (hit( this, enemy, false )) {
 
-			// The boulder uses its own 10-20 roll; damageRoll (8-16) applies only to melee blows.
-			enemy.damage( Random.NormalIntRange( 10, 20 ), this );
+		if (!hit( this, enemy, false )) {
+			if (enemy.sprite != null) enemy.sprite.showStatus( CharSprite.NEUTRAL, enemy.defenseVerb() );
+			return;
+		}
 
-			if (enemy == Dungeon.hero && !enemy.isAlive()) {
-				Dungeon.fail( this );
-				GLog.n( Messages.get( this, "boulder_kill" ) );
-			}
-		} else {
-			if (enemy.sprite != null) enemy.sprite.showStatus( CharSprite.NEUTRAL, enemy.defenseVerb() );
+		enemy.damage( boulderDamageRoll(), this );
+
+		if (targetsHero() && !enemy.isAlive()) {
+			Dungeon.fail( this );
+			GLog.n( Messages.get( this, "boulder_kill" ) );
 		}
 	}
 
@@ -120,4 +131,10 @@
 		// next() hands the turn on, since doAttack returned false and left it open.
 		next();
 	}
+
+	// Whether the current target is the hero, whose hooks and death message the throw handles
+	// specially. Read afresh on each call, as the target field may change.
+	private boolean targetsHero() {
+		return enemy == Dungeon.hero;
+	}
 }
